On the video-on-demand screen, a search is gone as soon as the query changes. The view model keeps only the text being typed, so someone who opens a film and wants the same search later has to type it all again. Searches that led somewhere should be remembered for the life of the screen, newest first, without duplicates and in limited number. They should be offered as suggestions that narrow as the user types, and users need to be able to forget one search or all of them. Existing search and loading must behave as today.

The view model has exactly one notion of a search, which is the query held in the UI state. In onSearchQuery the copy call uses mask 12, so the last two fields are kept while the query and the searching flag are replaced. Nothing takes note of the value being replaced. If the user types "Dune", opens the film and then types "alien", the first text is simply overwritten, and no method can bring it back.

That matters more on this screen than on most, because typing is the costly part of searching a catalogue, probably even more so with a remote control. The results flow already follows distinct queries, so repeating an old search only takes passing the old text to onSearchQuery again. What is missing is a place that keeps the text and a way to show it.

The first decision is when a search counts. Recording inside onSearchQuery is tempting, as it is the only place that sees every text, but it probably runs on each keystroke. Typing "Dune" would then store "D", "Du", "Dun" and "Dune", and a slip of the finger would be stored as well. I could guess from prefixes which text was the finished one, but corrected typos would still get through. Opening an item is a much clearer signal that the search was useful, so loadVod is the natural trigger.

Opening an item is not the only such signal, and the screen that loads an item may have its own view model instance whose query is empty. Whether search and detail share one instance still has to be checked. I therefore make the recording step a public method, rememberSearch, which loadVod calls first and which a search field can also call when the user confirms the text. With an empty or blank query it returns without doing anything, so a load that does not come from a search leaves the history alone.

Next is where the current text comes from. The state object holds it, but the updaters here only ever replace it as a whole through copy, and I would rather not lean on an accessor that this class does not use today. A small currentQuery field, set in onSearchQuery, is enough. It starts as the empty string, matching an untouched search field, and it cannot drift: the other writers of _uiState that I know of, the favourite toggle and the item callback, both pass masks that keep the query.

The stored text is trimmed, because " Dune " and "Dune" are the same search to a person. The UI state still receives the text exactly as typed, so the search field and the results are not affected. For the blank check I use StringsKt.isBlank, the same test that already sets the searching flag, so the two cannot disagree about unusual whitespace characters that trim leaves in place.

Duplicates are compared without regard to case. When a search is repeated, the earlier entry is dropped and the new spelling goes to the front, so the list stays ordered by last use and never holds "Dune" beside "dune". Since every insertion goes through this step, there is at most one entry to drop, and a simple loop that stops at the first match suffices. The list is capped at ten, and the oldest entry falls off when an eleventh arrives.

For the screen I publish one flow of suggestions, not the raw history. With a blank query it carries everything remembered. With text present it carries the entries that contain that text, ignoring case, except an entry equal to the text itself, since offering the user what is already in the field is useless. Doing the narrowing here means each screen does not have to combine the history with the query on its own. Lower-casing uses Locale.ROOT so that matching does not vary with the device language.

Take a concrete run. The user types "Dune" and loads an item, then types "alien" and loads another. Under the present lines, all that is left is a state whose query is "alien". Under the new lines the history is "alien", "Dune". Typing "du" publishes only "Dune", and clearing the field publishes both, newest first. While the field still reads "alien" the suggestions are empty, because "Dune" does not contain that text and "alien" is excluded as the current one.

A second run covers repetition. With that same history, the user types " DUNE " and loads an item. The trimmed text "DUNE" replaces the old "Dune" and moves to the front, giving "DUNE", "alien". Loading a further item with the same text still in the field gives the identical list, so repeated calls do no harm.

Forgetting needs two operations. One drops a single entry, again ignoring case, and one empties the history. Both publish again at once, so a suggestion disappears while the user is looking at it. Neither touches the query, so clearing the history in the middle of a search does not disturb the results on display. Asking to forget a text that was never stored changes nothing.

The published value is a fresh unmodifiable list each time. A state flow compares old and new values by equality, so handing out the mutable history itself would hide later changes from collectors and let them alter it. The flow is exposed through ReadOnlyStateFlow, like the UI state. The history is a plain list without locking. That fits methods that are probably all called from the main thread, as the existing read-then-write in onSearchQuery also assumes, though any caller that loads from another thread would need a look.

I keep the history in memory only. Storing it on disk would raise questions about which profile owns it and when it expires, and that belongs in a repository rather than in this class. I also do not split it by playlist: the search use case is handed the query alone, so a remembered text is just as valid after the playlist changes. The class comment should say that the history ends with the view model, so nobody expects it to survive longer.

Tests should pin down that typing alone stores nothing, that loadVod and the explicit call both store the trimmed query, and that a blank query stores nothing. They should also check the order after a repeat in different case, the loss of the oldest entry when an eleventh is added, the narrowing for partial text, the exclusion of the exact text, and both ways of forgetting. One more check is worth having: after onSearchQuery with " Dune ", the UI state still carries the untrimmed text and the searching flag is set, as it is today.

@@ -4,7 +4,9 @@
  * bit mask that selects which fields are kept. The movie and series paging flows are rebuilt
  * whenever the selected playlist id changes. The search results are rebuilt whenever the query in
  * the UI state changes. Loading an item and toggling a favourite run as coroutines in the view
- * model's scope, so they are cancelled when the view model is cleared.
+ * model's scope, so they are cancelled when the view model is cleared. Searches that led to an
+ * item, or that the screen confirmed, are remembered newest first and offered again as
+ * suggestions that narrow with the query. They live in memory only and end with the view model.
  */
 package com.gardetra.iptv.viewmodel.vod;
 
@@ -42,8 +44,14 @@
 import flow.MutableStateFlow;
 import flow.ReadOnlyStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class VodViewModel extends ViewModel {
     public static final int $stable = 8;
+    private static final int MAX_RECENT_SEARCHES = 10;
     public final VodFlowFactory getVodCatalogUseCase;
     public final VodSourceHolder searchVodUseCase;
     public final VodRepositoryHolder getVodByIdUseCase;
@@ -57,6 +65,12 @@
     private final Flow moviesPaging;
     private final Flow seriesPaging;
     private final Flow searchResults;
+    // Remembered searches, newest first; no two entries differ only in case.
+    private final List<String> recentSearches = new ArrayList<>();
+    private final MutableStateFlow _searchSuggestions;
+    private final StateFlow searchSuggestions;
+    // The trimmed text of the last onSearchQuery call.
+    private String currentQuery = "";
 
     public VodViewModel(VodFlowFactory getVodCatalogUseCase, VodSourceHolder searchVodUseCase,
             VodRepositoryHolder getVodByIdUseCase, VodRangeFetcher toggleVodFavoriteUseCase,
@@ -93,6 +107,9 @@
         Flow queries = Flows.distinctUntilChanged(new FlowStarter((StateFlowImpl) this._uiState, 2));
         // transformLatest drops an in-flight search as soon as a newer distinct query is emitted.
         this.searchResults = Flows.transformLatest(new SwitchingFlow(queries, 27), VodSearchContinuation.INSTANCE.search(this));
+        // Nothing is remembered yet, so there is nothing to suggest either.
+        this._searchSuggestions = Flows.mutableStateFlowOf(Collections.emptyList());
+        this.searchSuggestions = new ReadOnlyStateFlow((StateFlowImpl) this._searchSuggestions);
     }
 
     public final void clearError() {
@@ -120,7 +137,46 @@
         return this.uiState;
     }
 
+    /**
+     * Remembered searches as a list of strings, newest first. All of them while the query is
+     * blank, otherwise those that contain the query without being equal to it.
+     */
+    public final StateFlow getSearchSuggestions() {
+        return this.searchSuggestions;
+    }
+
+    /**
+     * Remembers the current query as a finished search. Does nothing while the query is blank.
+     */
+    public final void rememberSearch() {
+        if (StringsKt.isBlank(this.currentQuery)) {
+            return;
+        }
+        // Dropping an earlier entry first moves a repeated search to the front.
+        dropRecentSearch(this.currentQuery);
+        this.recentSearches.add(0, this.currentQuery);
+        if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+        publishSearchSuggestions();
+    }
+
+    /** Forgets one remembered search, ignoring case; the current query is not touched. */
+    public final void removeRecentSearch(String search) {
+        Intrinsics.checkNotNullParameter("search", search);
+        dropRecentSearch(search);
+        publishSearchSuggestions();
+    }
+
+    /** Forgets every remembered search; the current query is not touched. */
+    public final void clearRecentSearches() {
+        this.recentSearches.clear();
+        publishSearchSuggestions();
+    }
+
     public final void loadVod(long vodId) {
+        // Opening an item shows that the search was useful, so it is worth offering again.
+        rememberSearch();
         // The launch returns at once; the load task receives the id and this view model and runs
         // in viewModelScope.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelLoadTask(1, vodId, this, 0), 3);
@@ -132,6 +188,35 @@
         // mask 12 keeps the last two fields and replaces the query and the searching flag
         VodUiState updated = VodUiState.copy((VodUiState) state.getValue(), query, !StringsKt.isBlank(query), null, null, 12);
         state.updateState(null, updated);
+        // The UI state keeps the text as typed; only the remembered form is trimmed.
+        this.currentQuery = query.trim();
+        publishSearchSuggestions();
+    }
+
+    private void dropRecentSearch(String search) {
+        for (int i = 0; i < this.recentSearches.size(); i++) {
+            if (this.recentSearches.get(i).equalsIgnoreCase(search)) {
+                // There is at most one such entry, so the loop can stop here.
+                this.recentSearches.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void publishSearchSuggestions() {
+        boolean showAll = StringsKt.isBlank(this.currentQuery);
+        String needle = this.currentQuery.toLowerCase(Locale.ROOT);
+        // A new list each time, so that the state flow sees a changed value and collectors never
+        // hold the mutable history.
+        List<String> suggestions = new ArrayList<>();
+        for (String search : this.recentSearches) {
+            boolean narrowed = search.toLowerCase(Locale.ROOT).contains(needle)
+                    && !search.equalsIgnoreCase(this.currentQuery);
+            if (showAll || narrowed) {
+                suggestions.add(search);
+            }
+        }
+        ((StateFlowImpl) this._searchSuggestions).setValue(Collections.unmodifiableList(suggestions));
     }
 
     public final void forwardItem(Object item) {
